The player overlay gives no diagnostics. When it shows the error screen instead of the controls, nothing records why, with what message, or for which route and size. When the controls panel is built with a missing callback, the matching button just does nothing and nobody is told. When the composer is the wrong kind, the only trace is a bare ClassCastException with no overlay context.

The overlay should describe these decisions and failures through the standard logging facility. It must stay quiet at default levels, because this code runs on every recomposition, and it must not change what is drawn or thrown.

The lambda opens a box node and draws a gradient scrim. It then calls PlayerScreenKt.NowPlayingInfo with the composer cast to runtime.UiComposer, and branches on `state.errorMessage != null`. One branch draws ErrorScreen. The other builds slide-in and slide-out transitions around an AnimatedPlayerPanelLambda and hands them to o.w_2.c. None of these steps leave a trace. When someone wonders why the error screen appeared, or why the controls did not, there is no record of the error message, the route or the dimensions the overlay was built with.

There are three concrete gaps. The first is the cast. The existing comment says a composer of any other class fails with ClassCastException before anything below runs. That failure happens after the box node is already open and the scrim already emitted, and the exception carries none of the overlay's state.

The second is the branch decision. It rests only on whether errorMessage is null, and nothing records which way it went.

The third is the callbacks. Thirteen F5.a_2 callbacks pass unchanged into the panel lambda or into ErrorScreen. If one of them is null, the matching control is silently inert, and nothing here points at it.

I am using java.util.logging because the file currently imports nothing for logging. The standard library keeps me from pulling in a logging API the rest of the file does not use. The logger is a single static field named after the class. It needs imports for Logger and Level, and those are the only new imports.

This code runs on every recomposition while the overlay is visible, so I keep the routine records at FINE and FINER. The branch description is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation, including the summary of the overlay state, costs nothing when FINE is off, which is the default for JUL. The remembered-lambda creation records use `LOG.finer` with a constant string, so they need no guard.

The summary is a private helper that describes what the overlay was built with: route, width by height, enabled, label, value, and a bracketed list of callbacks that are null, by field name. Listing only the null ones keeps the record short in the normal case, where the list is empty. A second small static helper appends a name to that list when its callback is null. I considered warning per null callback at WARNING level. I rejected it because the lambda is probably rebuilt on each parent recomposition, and a WARNING per frame would flood the log. As a field in the FINE description, the information is there when someone turns on the logger.

For the cast, I check `composer instanceof runtime.UiComposer` before the call. If it is not, I write a SEVERE record naming `composer.getClass().getName()` along with the overlay summary. The cast itself stays exactly where it is, so a wrong composer still throws the same ClassCastException at the same point. Nothing that today relies on that exception sees a different type. The instanceof check compiles because the cast compiles. composer is already dereferenced earlier for `composer.T`, so it cannot be null here. SEVERE needs no guard because it only fires on the path that is about to fail anyway. I extend the comment above the call to say the record is written first. The old sentence stays true.

Example of the cast path: a composer whose class is not runtime.UiComposer. Today the only output is the ClassCastException thrown inside NowPlayingInfo's argument list. Afterwards, a SEVERE record comes first. It reads "Player overlay needs a runtime.UiComposer but got " followed by the class name and the summary, and then the same exception follows.

The branch record sits just before the existing if. It repeats the null check rather than moving the logging inside each branch. Each branch opens with a composer.X group call, and the closing comment stresses that both branches must keep their X and p(false) pairs balanced. Putting the record outside the branches keeps the group structure untouched, and it keeps both records next to each other where they are easy to compare. With an error, the record reads "Player overlay showing error screen: " plus the message and the summary. Without one, it reads "Player overlay showing controls panel" plus the summary.

Example of the branch path: the snapshot's errorMessage is "Network error", FINE is enabled, width 1920, height 1080, and onMore is null. Today nothing is logged and the error screen is drawn. Afterwards, the same error screen is drawn and one FINE record carries the message, "size=1920x1080" and "missingCallbacks=[onMore]". If errorMessage is null and every callback is set, the record names the controls panel and ends with "missingCallbacks=[])".

The remembered enter and exit offset lambdas are created only when `composer.M()` reads back the empty marker. Normally that happens once per composition slot. If the records show creation repeating on each frame, the slot is being lost, for example because the surrounding group keys shift. That is a useful signal for exactly the balance problem the closing comment warns about. So each creation gets a FINER record right after `composer.i0`. I add a sentence to the comment above the enter offset that says so, and leave its existing statement about change checks intact.

There are a few edge cases. label and value may be null, and string concatenation renders them as "null", which is fine for a diagnostic. route is printed through its own toString, which I have not checked, so the output may be terse. The summary reads only the final fields and never calls into the composer. So it cannot disturb the slot table, and it is safe inside the instanceof failure path. The summary does not include the HlsStreamSource, because its toString could be large or stateful. Nothing observable changes for callers. The constructor signature, the fields, the return value r5.y_2.a and the order of composer calls are all as before. The single call site in PlayerScreenKt keeps compiling unchanged.

A test should attach a handler to the class's logger, set it to FINE, and run i once with a non-null errorMessage and once with null. It should assert exactly one branch record each time, with the right prefix. It should build the lambda with one callback null and check that name appears in the bracketed list. It should check that at INFO level no branch record is published. It should pass a composer that is not runtime.UiComposer and assert both the SEVERE record and the still-thrown ClassCastException. For the remembered lambdas, a composer whose M returns the empty marker should yield one FINER record per offset.

@@ -11,7 +11,43 @@
 import app.hls.HlsStreamSource;
 import com.calbevik.tv.ui.nav.Route$Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerScreenContentLambda implements F5.f_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContentLambda.class.getName());
+
+    // Summarises what this overlay was built with, for log records only. Callbacks that are null
+    // are listed by name because the panel and the error screen receive them unchanged and would
+    // otherwise leave the matching control silently inert.
+    private String describeOverlay() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "onErrorBack", onErrorBack);
+        appendIfMissing(missing, "onRetry", onRetry);
+        appendIfMissing(missing, "onTap", onTap);
+        appendIfMissing(missing, "onLongTap", onLongTap);
+        appendIfMissing(missing, "onCaptionsClick", onCaptionsClick);
+        appendIfMissing(missing, "onAudioClick", onAudioClick);
+        appendIfMissing(missing, "onSpeedClick", onSpeedClick);
+        appendIfMissing(missing, "onQualityClick", onQualityClick);
+        appendIfMissing(missing, "onResize", onResize);
+        appendIfMissing(missing, "onLock", onLock);
+        appendIfMissing(missing, "onSeek", onSeek);
+        appendIfMissing(missing, "onRotateScreen", onRotateScreen);
+        appendIfMissing(missing, "onMore", onMore);
+        return "route=" + route + ", size=" + width + "x" + height + ", enabled=" + enabled
+                + ", label=" + label + ", value=" + value + ", missingCallbacks=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object callback) {
+        if (callback == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final Route$Player route;
     public final PlaybackSnapshot state;
     public final HlsStreamSource player;
@@ -109,8 +145,24 @@
         int width = this.width;
         int height = this.height;
         // The composer is cast to runtime.UiComposer here, so a composer of any other class fails
-        // with ClassCastException before anything below runs.
+        // with ClassCastException before anything below runs. A SEVERE record naming the actual
+        // composer class and the overlay state is written first, since by then the box node is
+        // already open and the exception alone carries none of that context.
+        if (!(composer instanceof runtime.UiComposer)) {
+            LOG.severe("Player overlay needs a runtime.UiComposer but got "
+                    + composer.getClass().getName() + " (" + describeOverlay() + ")");
+        }
         PlayerScreenKt.NowPlayingInfo(route, state, player, width, height, (runtime.UiComposer) composer, 0);
+        // Runs on every recomposition, so the branch decision is only described when FINE is
+        // enabled; it sits outside the branches to leave their X and p(false) pairs untouched.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (state.errorMessage != null) {
+                LOG.fine("Player overlay showing error screen: " + state.errorMessage
+                        + " (" + describeOverlay() + ")");
+            } else {
+                LOG.fine("Player overlay showing controls panel (" + describeOverlay() + ")");
+            }
+        }
         if (state.errorMessage != null) {
             composer.X(407595263);
             PlayerScreenKt.ErrorScreen(state.errorMessage, this.errorTextStyle, this.onErrorBack, this.onRetry, composer, 0);
@@ -120,12 +172,14 @@
             i0.p_2 fillMaxSize2 = boxLayout.a(modifier, i0.c_2.s);
             composer.X(844445888);
             // The enter and exit offset lambdas have no change checks, so each one is created only
-            // when the read-back value equals the empty marker.
+            // when the read-back value equals the empty marker. Each creation is recorded at FINER,
+            // so creations repeating on every frame show the remembered slot being lost.
             Object rememberedEnterOffset = composer.M();
             U.e_2 empty = U.l_2.a;
             if (rememberedEnterOffset == empty) {
                 rememberedEnterOffset = new p.B0_2(7);
                 composer.i0(rememberedEnterOffset);
+                LOG.finer("Player controls enter offset created and stored in the composition");
             }
             F5.c_2 enterOffset = (F5.c_2) rememberedEnterOffset;
             composer.p(false);
@@ -148,6 +202,7 @@
             if (rememberedExitOffset == empty) {
                 rememberedExitOffset = new p.B0_2(8);
                 composer.i0(rememberedExitOffset);
+                LOG.finer("Player controls exit offset created and stored in the composition");
             }
             F5.c_2 exitOffset = (F5.c_2) rememberedExitOffset;
             composer.p(false);
